When IpakComposeInput has a maxLength, an edit that goes over it is silently ignored, so the user cannot tell why typing stops. Screens should be able to opt in to showing the current length against the limit below the field. Existing inputs must look the same.

The maxLength check drops an edit whole when the new text is longer than the limit. That is a sensible rule, but nothing on screen explains it. With maxLength 5 and "12345" in the field, pasting one more digit changes nothing, and the user sees an input that seems to have stopped responding. The composable already receives both the limit and the current text, so it can show the two together without any extra state from the caller.

I want this to be opt-in. Drawing a counter whenever maxLength is set would change the look of every input that already passes a limit, and some of them probably use it only as a safety bound. A Boolean parameter that defaults to false avoids that. I put it after focusRequester, so that existing calls keep compiling, including any that pass arguments by position. I also considered cutting an oversized paste down to the limit, but that would change which edits reach onValueChange, and it would still not tell the user what the limit is.

The counter has to agree with the check about what counts as a limit. The check treats a null, zero or negative maxLength as no limit, so the counter uses the same condition and never shows something like "3/0". It also uses the same text.length, so the number on screen is the one the limit is compared with. I note the link in the comment beside the check, because the two conditions would otherwise be easy to change separately.

With the option on and maxLength 5, an empty field shows "0/5" and "12345" shows "5/5", which stays in place when a sixth digit is rejected. The counter goes beneath everything else the composable emits, aligned to the end, and stays grey because reaching the limit is not an error. A test should pin down those two texts, and the absence of a counter both by default and when maxLength is null or 0.

@@ -59,7 +59,9 @@
     suffix: String? = null,
     maxLength: Int? = null,
     style: TextStyle = TextStyle(color = IpakAppTheme.colors.black90),
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    /** Shows the current length against maxLength below the field, needs a positive maxLength */
+    showLengthCounter: Boolean = false
 ) {
     // The header shows the passed label text; no header is shown when label is null.
     label?.let {
@@ -97,7 +99,8 @@
             onValueChange = remember(maxLength, onValueChange) {
                 /** filtering maxLength */
                 {
-                    // A null, zero or negative maxLength means no limit.
+                    // A null, zero or negative maxLength means no limit. The length counter at the
+                    // end of this composable uses the same condition, so keep the two in step.
                     if ((maxLength ?: 0) > 0) {
                         // An edit that exceeds the limit is dropped whole, not cut short. For
                         // example, with maxLength 5 and "12345" shown, pasting one more digit
@@ -158,6 +161,24 @@
             )
         }
     }
+
+    // The counter reads like "3/5". It stays grey, since reaching the limit is not an error.
+    if (showLengthCounter && (maxLength ?: 0) > 0) {
+        Spacer(Modifier.height(5.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 15.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            IpakText(
+                text = "${inputValue.value.text.length}/$maxLength",
+                color = IpakAppTheme.colors.black80,
+                fontSize = 15.sp,
+            )
+        }
+    }
 }
 
 /** The clear button's icon, the same drawable the other amount input shows. */
